Error reporting in the studio listing and editing paths is vague or missing. A list request with no page number, no page size or non-positive values goes straight to PageHelper with no clear message. An edit without an id, or with the id of a robot or scene, is reported only as "studio does not exist". An over-long alias is rejected without saying how long it was. An update that writes no row still reports success. Callers need messages that say what was wrong with their input, and an edit that fails must not report success.

Both public methods of the studio service trust their input further than they should, and the way they fail says little about the cause. `getStudioList` passes `studiotVo.getPage()` and `studiotVo.getSize()` directly to `PageHelper.startPage`, which takes ints. If the value object holds boxed numbers and the client leaves one out, the call fails with a NullPointerException from unboxing, which reaches the client as a generic server error. A page of 0 or a negative size is accepted silently. What happens then depends on how PageHelper is configured, and it is probably not what the client meant.

I want to reject these values with an `ISearchException` carrying a readable message, in the same style the service already uses for the alias length. I read both values into `Integer` locals first. That assignment compiles whether the getters return `int` or `Integer`, so the null check is safe either way. Then I require both to be at least 1 and put the offending value in the message. For example, page 0 with size 10 now fails with "页码必须为大于0的整数，当前为0" instead of reaching PageHelper. A missing size gives "每页条数必须为大于0的整数，当前为null" instead of an NPE. The comment about starting the page right before `getPageData` still holds, because the `startPage` call stays directly in front of the query.

In `editStudio` the first weakness is the id. `query.eq("ID", studioVo.getId())` with a null id builds a condition that matches nothing. The caller then gets `STUDIO_NOT_EXIST`, which reads as if a real id had been looked up and not found. I check for a missing or blank id up front and throw "设计器ID不能为空". I hold the id in an `Object` local and test it with `StringUtils.isBlank(id.toString())`. That avoids assuming whether the id is a String or a number, and it reuses the commons-lang3 helper the file already imports.

The second weakness is already described in the existing comment: matching on both ID and `AGENT_TYPE` = studio means a robot or scene id is reported as a missing studio. That makes a client bug, such as sending the wrong kind of id, look like a data problem. I keep the combined query, because editing must still refuse non-studio rows. When it returns null, I run a second `selectCount` on the id alone. A count above zero means the row exists but is not a studio, and I throw a message saying the record is not a designer. Otherwise I throw `STUDIO_NOT_EXIST` exactly as today. Comparing the count with `> 0` works whether this MyBatis-Plus version returns Integer or Long from `selectCount`.

I considered loading the row by id alone and inspecting its type in Java. That would mean relying on an agent-type getter on `OapiRobot` that nothing here uses, and the extra lookup only runs on the failure path anyway. I also considered a new `ResultStatus` constant for "wrong type". The existing string-message constructor of `ISearchException` already carries free text, so I don't need to extend the shared status enum for this one message. The comment about id and type matching becomes false once the wrong-type case is told apart, so I rewrite it to describe the second lookup.

The alias check keeps its rule: a blank alias leaves the stored alias alone, and only a non-blank alias longer than 40 characters is rejected. Only the message changes, so the caller learns how far over the limit they are. A 45-character alias now yields "设计器别名长度不得超过40字符，当前为45字符" instead of the bare limit. I also read the alias into a local so the getter is not called three times. The existing comment above this block stays accurate.

The last weakness is that `robotMapper.updateById(robot)` ignores its return value. If the row is deleted between the select and the update, or if a version column on the entity makes the update miss, zero rows change and the method still returns `ResultStatus.SUCCESS`. I check the affected-row count and throw when it is below one. The exception escapes the `@Transactional` method, so nothing half-done is committed. The closing comment, which says failures surface as an `ISearchException` and the return is always SUCCESS, stays true. I extend the `updateById` comment to explain the new row check.

Tests should pin down several cases. For the list, page null, page 0 and size 0 each throw with the value in the message, and page 1 with size 10 still reaches the mapper. For editing, a null or blank id throws before any query. A robot id throws the not-a-designer message, while an unknown id still yields `STUDIO_NOT_EXIST`. A 41-character alias reports 41, and a 40-character alias is accepted. A mocked `updateById` returning 0 makes the edit throw instead of returning SUCCESS. Requests that succeed today behave the same as before.

@@ -48,9 +48,17 @@
 
     @Override
     public PageResult<OapiRobot> getStudioList(OapiStudioVo studiotVo) {
+        Integer page = studiotVo.getPage();
+        Integer size = studiotVo.getSize();
+        if (page == null || page < 1) {
+            throw new ISearchException("页码必须为大于0的整数，当前为" + page);
+        }
+        if (size == null || size < 1) {
+            throw new ISearchException("每页条数必须为大于0的整数，当前为" + size);
+        }
         // The page must be started right before getPageData, the query PageHelper then limits and
         // counts.
-        PageHelper.startPage(studiotVo.getPage(), studiotVo.getSize());
+        PageHelper.startPage(page, size);
         List<OapiRobot> list = oapiStudioMapper.getPageData(studiotVo);
         PageInfo<OapiRobot> pageInfo = new PageInfo<OapiRobot>(list);
         return new PageResult<OapiRobot>(list, pageInfo.getTotal());
@@ -59,25 +67,40 @@
     @Override
     public ResultStatus editStudio(OapiStudioVo studioVo) {
         // 处理设计器数据
+        Object id = studioVo.getId();
+        if (id == null || StringUtils.isBlank(id.toString())) {
+            throw new ISearchException("设计器ID不能为空");
+        }
         QueryWrapper<OapiRobot> query = new QueryWrapper<>();
-        query.eq("ID", studioVo.getId());
-        // Matching on both id and type means a robot or scene id is reported as a missing studio.
+        query.eq("ID", id);
         query.eq("AGENT_TYPE", "studio");
         OapiRobot robot = robotMapper.selectOne(query);
         if (robot == null) {
+            // Matching on both id and type hides whether the id belongs to a robot or scene, so a
+            // second lookup on the id alone tells a wrong-type id apart from a missing one.
+            QueryWrapper<OapiRobot> anyType = new QueryWrapper<>();
+            anyType.eq("ID", id);
+            if (robotMapper.selectCount(anyType) > 0) {
+                throw new ISearchException("ID为" + id + "的记录不是设计器，无法按设计器编辑");
+            }
             throw new ISearchException(ResultStatus.STUDIO_NOT_EXIST);
         }
         // A blank alias leaves the stored alias unchanged; only a non-blank alias over 40
         // characters is rejected.
-        if (!StringUtils.isBlank(studioVo.getStudioAlias())) {
-            if (studioVo.getStudioAlias().length() > 40) {
-                throw new ISearchException("设计器别名长度不得超过40字符");
+        String alias = studioVo.getStudioAlias();
+        if (!StringUtils.isBlank(alias)) {
+            if (alias.length() > 40) {
+                throw new ISearchException("设计器别名长度不得超过40字符，当前为" + alias.length() + "字符");
             }
-            robot.setAgentAlias(studioVo.getStudioAlias());
+            robot.setAgentAlias(alias);
         }
 
-        // updateById runs even when the alias is unchanged, writing the loaded entity back as is.
-        robotMapper.updateById(robot);
+        // updateById runs even when the alias is unchanged, writing the loaded entity back as is. No
+        // affected row means the studio vanished or changed between the lookup and the write.
+        int updated = robotMapper.updateById(robot);
+        if (updated < 1) {
+            throw new ISearchException("设计器更新失败，ID为" + id + "的设计器可能已被删除或修改");
+        }
 
         // Failures surface as a thrown ISearchException, so the returned status is always SUCCESS.
         return ResultStatus.SUCCESS;
